LibraryTest leaves several of its behaviours only half covered. The ResultReceiver test reads a single copy and sends once. Nothing checks that a second copy read from the same parcel reaches the same original, or that a null Bundle arrives as null. The reveal listeners are never exercised on an animator that is run a second time. The binding test's tag helper leaves whatever tag it set on the root. As a result, nothing shows that the mapper still binds once the proper tag is back, and near misses of the right tag are never tried.

The file tests three separate pieces in one Robolectric class, and each test exercises one straight path. The ResultReceiver test builds an original with an anonymous onReceiveResult, writes it to a parcel, rewinds, reads one copy through CREATOR and calls copy.receiver.send(7, data) once. The asserts then check that code[0] is 7 and that received[0] is the very same Bundle. That proves a single copy reaches the original once. It says nothing about what happens when the same parcel is read twice, and nothing about a call that carries no Bundle at all.

Reading twice is the case that matters for a receiver handed to more than one consumer. The parcel holds a binder to the original, so rewinding with setDataPosition(0) and calling createFromParcel again should give a second copy whose receiver still lands in the same onReceiveResult. I want a separate test for this rather than more lines in the existing one. The existing test is tidy and its comments describe exactly its own flow. A second test can count calls. With an int counter incremented in onReceiveResult, sending 1 with a Bundle through the first copy should give calls 1 and the same Bundle. Sending 2 with null through the second copy should then give calls 2, code 2 and received[0] null.

The null case is worth a line of its own. The existing comment says assertSame only holds because the Bundle reaches the original without being parcelled. If that is true, a null Bundle must also arrive as null and not as some empty Bundle built on the way. Asserting null right after a non-null delivery also makes sure the second call really overwrote the slot rather than leaving the earlier Bundle behind.

The reveal test adds RevealOverlayListener and RevealRadiusResetListener to the "ended" animator and only the overlay listener to the "cancelled" one. It sets the layout's radius to 5f and starts both animators. It then checks both overlays are the ColorDrawable, ends and cancels, and checks the overlays are null and the radius is Float.MAX_VALUE again. That covers one run. A ValueAnimator can be started again after it ends, and a listener that only worked on its first run, for instance by keeping state from the first start, would pass the current test unnoticed.

So after the existing final assert I set the radius back to 5f and start "ended" again. I assert the overlay is the same drawable once more, end it, and assert the overlay is null and the radius is Float.MAX_VALUE. Putting the radius back to 5f first matters. Without it, the last assert would pass even if the reset listener did nothing on the second run, because the radius would still be MAX_VALUE from the first. The existing comment's reasoning carries over: start calls onAnimationStart at once on the test thread, so the overlay is set before any frame runs.

The binding test inflates fragment_main, binds it, and checks mRoot, connectButton and connectionInfo. It checks that row_item gives null. It then calls the assertThrows helper with "layout/other_0" and with null. The helper's own comment says the tag it sets stays on the root after the call. That is the awkward part. After the two wrong-tag checks the root carries a null tag. Any check placed after them would run against a root the test itself spoiled, and nothing shows that the mapper goes back to binding once the root carries the tag inflation gave it.

I make the helper save root.getTag() before setting the wrong one and put it back in a finally block. The finally runs whether the mapper throws as expected or fail() is reached. fail throws an AssertionError, which the catch of RuntimeException does not take, so the finally is the only place that covers both paths. The exact-class comparison stays as it is, so IllegalArgumentException still fails where plain RuntimeException is expected. The javadoc is rewritten, because the sentence about the tag staying on the root would otherwise be false.

Restoring the previous tag inside the helper is not quite enough to re-bind safely, though. The first getDataBinder call might itself change the root's tag, since binding classes commonly clear the tag they matched. So the tag that is "previous" when the helper runs may already differ from the one inflation set. For that reason I capture inflatedTag immediately after inflate, before any binding. At the end of the test I set it back explicitly, bind again and check mRoot and connectButton on the second binding. That second bind needs the same tag the first successful bind saw, which is exactly what inflatedTag holds.

Separately, I record root.getTag() just before the wrong-tag calls and assert it is the same object after them. That pins the helper's new promise directly, independent of whatever the first bind did to the tag.

I also want near misses of the right tag. "layout/other_0" is an entirely different layout. A mapper that matched on a prefix or ignored the numeric suffix would still reject it. "layout/fragment_main" without the suffix and "layout/fragment_main_1" with the wrong suffix should both give IllegalArgumentException, the same class the unrelated tag gives. If the mapper compares the whole string, both are rejected. If it matched loosely, one of them would bind and the helper's fail would fire with the offending tag in the message.

As an example, under the present lines the test leaves the root with a null tag after its last call and checks nothing more. Under the new lines, the call with "layout/fragment_main_1" throws IllegalArgumentException, and the helper puts back the tag that was there before. The null call throws RuntimeException and again restores it. root.getTag() equals the recorded tag. After inflatedTag is set back, a fresh MainFragmentBinding comes out with mRoot the same root and connectButton the view found by R.id.ctnbtn. None of the existing asserts are dropped or weakened, and the row_item null check stays where it is.

The file's header comment lists what each test covers, so it gains short mentions of the second copy, the second animator run and the restored tag. Apart from that and the helper's javadoc, no existing comment describes behaviour that changes. The new test method only uses the members the original test already calls: the Parcel constructor, writeToParcel, CREATOR, receiver.send and onReceiveResult. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests three library-shaped parts without driving the app: a ResultReceiver written to a parcel
- * and read back, so that the copy calls the original through Binder; the two reveal listeners on
- * real ValueAnimators; and the data-binding mapper for fragment_main, including its answer to
- * wrong root tags.
+ * and read back, so that the copy calls the original through Binder, also with two copies read
+ * from one parcel; the two reveal listeners on real ValueAnimators, also when an animator runs a
+ * second time; and the data-binding mapper for fragment_main, including its answer to wrong and
+ * nearly right root tags, after which the root's tag is put back and binds again.
  */
 package com.privanex.vpnmop;
 
@@ -60,6 +61,38 @@
     }
 
     @Test
+    public void resultReceiverCopiesFromOneParcelShareTheOriginal() throws RemoteException {
+        int[] calls = new int[1];
+        int[] code = new int[1];
+        Bundle[] received = new Bundle[1];
+        ResultReceiver original = new ResultReceiver(Parcel.obtain()) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                calls[0]++;
+                code[0] = resultCode;
+                received[0] = resultData;
+            }
+        };
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        // Each read starts from the rewound position, so both copies take the same binder.
+        parcel.setDataPosition(0);
+        ResultReceiver first = ResultReceiver.CREATOR.createFromParcel(parcel);
+        parcel.setDataPosition(0);
+        ResultReceiver second = ResultReceiver.CREATOR.createFromParcel(parcel);
+
+        Bundle data = new Bundle();
+        first.receiver.send(1, data);
+        assertEquals(1, calls[0]);
+        assertSame(data, received[0]);
+        // A null Bundle is passed through as null, not replaced by an empty one.
+        second.receiver.send(2, null);
+        assertEquals(2, calls[0]);
+        assertEquals(2, code[0]);
+        assertNull(received[0]);
+    }
+
+    @Test
     public void revealListenersSetOverlayDuringAnimationAndResetRadius() {
         ColorDrawable overlay = new ColorDrawable(0xFF0000FF);
         TransformationChildLayout layout = new TransformationChildLayout();
@@ -86,11 +119,22 @@
         assertNull(layout.overlay);
         assertNull(card.overlay);
         assertEquals(Float.MAX_VALUE, layout.getRevealInfo().radius, 0f);
+
+        // A finished animator can be started again, and both listeners act again on that run;
+        // the radius is moved off Float.MAX_VALUE first so the reset has something to undo.
+        layout.getRevealInfo().radius = 5f;
+        ended.start();
+        assertSame(overlay, layout.overlay);
+        ended.end();
+        assertNull(layout.overlay);
+        assertEquals(Float.MAX_VALUE, layout.getRevealInfo().radius, 0f);
     }
 
     @Test
     public void bindingMapperBindsFragmentMainOnly() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_main, null);
+        // Taken before any binding, since binding may change the tag it matched.
+        Object inflatedTag = root.getTag();
         BindingMapperImpl mapper = new BindingMapperImpl();
         MainFragmentBinding binding = (MainFragmentBinding) mapper.getDataBinder(null, root, R.layout.fragment_main);
         assertSame(root, binding.mRoot);
@@ -99,22 +143,36 @@
         // row_item has no binding in this mapper, which gives null for it rather than throwing.
         assertNull(mapper.getDataBinder(null, root, R.layout.row_item));
 
+        Object before = root.getTag();
         assertThrows(IllegalArgumentException.class, mapper, root, "layout/other_0");
+        // Near misses of the right tag are rejected the same way as an unrelated layout.
+        assertThrows(IllegalArgumentException.class, mapper, root, "layout/fragment_main");
+        assertThrows(IllegalArgumentException.class, mapper, root, "layout/fragment_main_1");
         assertThrows(RuntimeException.class, mapper, root, null);
+        assertSame(before, root.getTag());
+
+        // With the inflated tag back, the same root binds again.
+        root.setTag(inflatedTag);
+        MainFragmentBinding again = (MainFragmentBinding) mapper.getDataBinder(null, root, R.layout.fragment_main);
+        assertSame(root, again.mRoot);
+        assertSame(root.findViewById(R.id.ctnbtn), again.connectButton);
     }
 
     /**
-     * Sets the tag on root, which stays there after the call, and compares the exact exception
-     * class, so a subclass such as IllegalArgumentException fails where plain RuntimeException is
-     * expected.
+     * Sets the tag on root for the call and puts the previous tag back afterwards, whatever the
+     * outcome, so later calls see the root as it was. Compares the exact exception class, so a
+     * subclass such as IllegalArgumentException fails where plain RuntimeException is expected.
      */
     private static void assertThrows(Class<?> type, BindingMapperImpl mapper, View root, Object tag) {
+        Object previous = root.getTag();
         root.setTag(tag);
         try {
             mapper.getDataBinder(null, root, R.layout.fragment_main);
             fail("no exception for tag " + tag);
         } catch (RuntimeException expected) {
             assertSame(type, expected.getClass());
+        } finally {
+            root.setTag(previous);
         }
     }
 }
